When the server answers a posted enquiry with a proximity check but sends no proximity section, the buyer gets nothing useful: the form is not brought back, the dialog stays open, and an empty result goes to navigation. In that case the buyer should return to the enquiry form with the server's message displayed, so they can read it and try again. Responses that do carry a section should behave as they do now.

The ProximityCheck branch starts with proximityCheck set to null and looks through the response's sections for one of type ProximityCheckSectionViewData. Whatever the outcome, it passes the variable to emitNavigationToDealer when the form view model exists, and returns. The comment there says so plainly: with no sections, or none of that type, null is emitted, and the branch neither shows the form nor dismisses the dialog. That suits a real section, because navigation takes over. Without one there is nothing to navigate with, and the fragment probably still has its loading state up from the request, so the buyer has no way forward.

The ValidationFailed branch already has the behaviour I want: it shows the form, then an ErrorViewData built from the status message. I prefer to reuse that for the missing section over inventing a text, since the status is the only wording the server supplies here. Falling through to completion would be wrong, because that path treats the enquiry as finished and a pending proximity check is not that. Having the view model cope with null would leave the form hidden unless it also signalled back to the fragment. So the decision belongs in this observer, right after the search, and both branches can share one private method that takes the EnquiryStatusVD.

That method needs no null check on the status. Both callers are reached only when the title equals a constant, and a null status falls through to completion, as the existing comment explains. The message itself can still be null; the form then appears with an ErrorViewData whose message is null, exactly as a validation failure without a message does today. I keep the order of showEnquiryForm before showError. The Cleared branch builds a similar error, but its message comes from the resource and not from a status, so I leave it alone.

Take a response titled "ProximityCheck" with the message "Please check the dealer location" and an empty section list. Today proximityCheck stays null, emitNavigationToDealer(null) is called if the view model is there, and the form is never shown. With the new check the form comes back carrying that message, and emitNavigationToDealer is not called. If the list holds one proximity section, that section is emitted both before and after, and the form is still not touched.

One consequence to check is whether anything downstream gives meaning to a null emission, since it no longer arrives from here; I think that is unlikely. EnquiryObservers constructs the observer with just the fragment, and that call keeps working. Tests should pin down null sections, a list with only other section types, and a list with a proximity section, asserting form and error in the first two and a single emission in the third. A validation failure should still show its message after the form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of posting an enquiry. A successful response is routed by its status title.
  * ValidationFailed shows the server's message on the form. ProximityCheck hands the first
- * proximity section to the view model. Any other title completes the enquiry on the shared view
+ * proximity section to the view model, or shows the server's message on the form when there is no
+ * such section. Any other title completes the enquiry on the shared view
  * model and closes the dialog. Loading, failure and cleared states show loading, or the form with
  * an error.
  */
@@ -36,15 +37,11 @@
             // The constant is on the left of the comparison, so a null status or title falls
             // through to the completion path below.
             if ("ValidationFailed".equals(status)) {
-                this.fragment.showEnquiryForm();
-                EnquiryStatusVD failedStatus = success.getData().getStatus();
-                String message = failedStatus != null ? failedStatus.getMessage() : null;
-                this.fragment.showError(new ErrorViewData(null, message, null, false, false, false, null, null, null, null, null, 2045, null));
+                showFormWithStatusMessage(enquiryStatus);
                 return;
             } else if ("ProximityCheck".equals(status)) {
-                // Only the first ProximityCheckSectionViewData is kept. With no sections, or none
-                // of that type, null is emitted. This branch neither shows the form nor dismisses
-                // the dialog.
+                // Only the first ProximityCheckSectionViewData is kept. When there is one, this
+                // branch neither shows the form nor dismisses the dialog.
                 ProximityCheckSectionViewData proximityCheck = null;
                 Iterable<? extends SectionViewData> sections = success.getData().getSections();
                 if (sections != null) {
@@ -54,6 +51,12 @@
                             break;
                         }
                     }
+                }
+                if (proximityCheck == null) {
+                    // With no sections, or none of that type, there is nothing to navigate with,
+                    // so the buyer goes back to the form.
+                    showFormWithStatusMessage(enquiryStatus);
+                    return;
                 }
                 EnquiryFormDialogViewModel viewModel = this.fragment.getViewModel();
                 if (viewModel != null) {
@@ -84,4 +87,11 @@
             this.fragment.showError(new ErrorViewData(null, ((Resource.Cleared) result).getMessage(), null, false, false, false, null, null, null, null, null, 2045, null));
         }
     }
+
+    // Returns the buyer to the form with the server's message. Callers have already matched the
+    // status title, so the status is never null here; its message may be.
+    private void showFormWithStatusMessage(EnquiryStatusVD enquiryStatus) {
+        this.fragment.showEnquiryForm();
+        this.fragment.showError(new ErrorViewData(null, enquiryStatus.getMessage(), null, false, false, false, null, null, null, null, null, 2045, null));
+    }
 }
